The listing cache builds its keys from the hash codes of the root path and the sort order glued to the raw path. Two different roots or sort orders with equal hash codes, or a root hash that runs into a path, can share one cache entry, so one folder can show another folder's listing. There is also no way to drop a folder's cached listings in every sort order at once, or to drop a folder together with everything beneath it. After an upload, delete or rename, other sort orders and subfolders stay stale. Keys should never collide, and invalidation should work per folder and per subtree.

Every cached list lives in one LruCache under a string key that getKey builds as rootPath.hashCode() + path + sortBy.hashCode(). The only other operations are adding, refreshing, reading, clearing a single key with clearList, and evicting everything with clearAll.

The key has two defects. First, hash codes are not unique. "Aa" and "BB" both hash to 2112, so root "Aa" with path "/docs" and sort "name" builds exactly the same key as root "BB" with the same path and sort. Those two roots then read and append to each other's list. Second, the concatenation is ambiguous even when hashes differ. The comment's own example, "a", "/x", "b", gives "97/x98". The root "\t" hashes to 9, so "\t" with path "7/x" and sort "b" also gives "97/x98". In practice paths start with a slash, but negative hash codes put a minus sign into the string, and nothing in the format marks where one part ends and the next begins.

The second gap is invalidation. clearList removes one key, meaning one root, one path and one sort order. The list fragment calls it with mBasePath, mCurrentStoragePath and mSortBy, so only the listing in the current sort order goes away. When the folder's content changes, the cached listings of that folder in other sort orders remain, and so do listings of subfolders, for example after a folder is renamed or deleted. The only broader tool is clearAll, which drops every folder of every root. Because the current key hashes the root and the sort order, nothing can be recovered from a key, so there is no way to find all entries belonging to one path.

Both problems share one cause: a lossy, unstructured key. I want a key that keeps rootPath, path and sortBy verbatim, separated by a character that cannot occur in any of them. I pick '\u0000' and keep it in a private constant KEY_SEPARATOR. The key becomes rootPath + SEP + path + SEP + sortBy. Distinct triples then always give distinct keys, and the root and path can be read back from any key. Using the example inputs, "a", "/x", "b" becomes "a\u0000/x\u0000b", and "\t", "7/x", "b" becomes "\t\u00007/x\u0000b". "Aa" and "BB" now differ in their first characters. I build the key through a small getPathPrefix helper, rootPath + SEP + path + SEP, so the key format is defined in one place.

I considered replacing the string key with a small key class holding three fields. That would fix collisions too. But it needs its own equality and hashing, changes the LruCache type parameters throughout, and still needs field access for prefix matching. The separator string is smaller, keeps the field's type as it is, and makes matching a simple prefix test. The key exists only in memory for the life of the process, so changing its format touches no stored data.

For invalidation I add two public methods. clearPath(rootPath, path) drops every cached list for that exact folder in any sort order. clearPathTree(rootPath, path) also drops every folder beneath it. Both delegate to a private removeMatching. It walks mLGCListDataListCache.snapshot().keySet(), skips keys that do not start with rootPath + SEP, and cuts out the path part up to the next separator. It removes the key when that part equals path, or, for the tree variant, when it starts with path plus a trailing slash. The slash is added only when path does not already end with one, so "/" covers the whole root, and "/a" matches "/a/b" but not "/ab". snapshot() returns a copy, so removing entries while iterating is safe, and it does not disturb recency order the way get would. Both public methods are synchronized, like every other public instance method here, so a concurrent add cannot slip between the snapshot and the removal.

getKey currently throws a NullPointerException when rootPath or sortBy is null, because it calls hashCode on them. Plain concatenation would silently produce the text "null" instead. Nothing should change for callers, so I keep that behaviour with an explicit check that throws the same exception. A null path was turned into "null" before and still is. The tree methods call path.endsWith, so they need a non-null path. I state this in their documentation.

The existing public methods keep their signatures and results. addListToCache still appends, refreshListCache still replaces in place, getListFromCache still returns a copy or a new empty list, and clearList still removes exactly one key. The class comment and the getKey comment need rewriting because they describe the hashed key, and clearList's documentation should point to the wider methods. The LruCache still counts entries, so the limit of 100 lists is untouched.

A test should pin down a few cases. Roots "Aa" and "BB" with the same path and sort must keep separate lists. The ambiguous pair from the old example must not share a key. clearPath must remove "/x" in two sort orders while leaving "/x/y" and "/xy" cached. clearPathTree on "/x" must remove "/x" and "/x/y" but keep "/xy" and the same paths under another root. clearPathTree on "/" must empty one root and leave others intact.

@@ -10,6 +10,9 @@
 /**
  * Process-wide cache of listing results, keyed by root path, path and sort order; all access is
  * synchronized on the instance.
+ * 
+ * Keys keep all three parts verbatim, so distinct folders never share an entry, and the lists of
+ * one folder (in every sort order) or of a whole folder tree can be dropped together.
  */
 public class ListDataCacheManager {
 	
@@ -19,6 +22,11 @@
 	 * Default sizeOf counts entries, so at most 100 lists are kept, whatever their lengths.
 	 */
 	private LruCache<String, ArrayList<LGCListData>> mLGCListDataListCache = new LruCache<String, ArrayList<LGCListData>>(100);
+	
+	/**
+	 * Separates root path, path and sort order inside a key; it never occurs in any of them.
+	 */
+	private static final char KEY_SEPARATOR = '\u0000';
 	
 	private ListDataCacheManager() {
 	}
@@ -76,6 +84,10 @@
 		return new ArrayList<LGCListData>(list);
 	}
 	
+	/**
+	 * Removes the cached list of one path in one sort order only. Use clearPath or clearPathTree
+	 * to drop every sort order of a folder.
+	 */
 	public synchronized void clearList(String rootPath, String path, String sortBy) {
 		mLGCListDataListCache.remove(getKey(rootPath, path, sortBy));
 	}
@@ -84,9 +96,52 @@
 		mLGCListDataListCache.evictAll();
 	}
 	
+	/**
+	 * Removes the cached lists of the given path in every sort order. Lists of sub paths stay.
+	 * path must be non-null.
+	 */
+	public synchronized void clearPath(String rootPath, String path) {
+		removeMatching(rootPath, path, false);
+	}
+	
+	/**
+	 * Removes the cached lists of the given path and of every path below it, in every sort order.
+	 * path must be non-null.
+	 */
+	public synchronized void clearPathTree(String rootPath, String path) {
+		removeMatching(rootPath, path, true);
+	}
+	
+	private void removeMatching(String rootPath, String path, boolean includeChildren) {
+		String rootPrefix = rootPath + KEY_SEPARATOR;
+		String childPrefix = path.endsWith("/") ? path : path + "/";
+		
+		// snapshot() is a copy, so entries can be removed while iterating.
+		for(String key : mLGCListDataListCache.snapshot().keySet()) {
+			if(!key.startsWith(rootPrefix)) {
+				continue;
+			}
+			int end = key.indexOf(KEY_SEPARATOR, rootPrefix.length());
+			if(end < 0) {
+				continue;
+			}
+			String cachedPath = key.substring(rootPrefix.length(), end);
+			if(cachedPath.equals(path) || (includeChildren && cachedPath.startsWith(childPrefix))) {
+				mLGCListDataListCache.remove(key);
+			}
+		}
+	}
+	
 	private String getKey(String rootPath, String path, String sortBy) {
-		// rootPath and sortBy must be non-null. For example, "a", "/x", "b" give 97 + "/x" + 98 =
-		// "97/x98".
-		return rootPath.hashCode() + path + sortBy.hashCode() ;
+		// rootPath and sortBy must be non-null. The parts are kept verbatim around KEY_SEPARATOR,
+		// so distinct triples never collide. For example, "a", "/x", "b" give "a\u0000/x\u0000b".
+		if(rootPath == null || sortBy == null) {
+			throw new NullPointerException();
+		}
+		return getPathPrefix(rootPath, path) + sortBy;
+	}
+	
+	private String getPathPrefix(String rootPath, String path) {
+		return rootPath + KEY_SEPARATOR + path + KEY_SEPARATOR;
 	}
 }
